Selecting a different campus only replaces the stored id, name and city. Everything loaded for the previous campus stays in memory and in storage until the new campus's page arrives, and it comes back after a restart if that never happens. This covers the home sections, categories, popup, shop id and contact details, home items, dorm and building names and lottery settings. Meanwhile the app can show or use another campus's shop. A campus without an id is accepted too, and the popup version and date are then keyed on an empty string. Switching should drop the old campus's content, and a campus with no usable id should be ignored.

Today `setCampus` copies the object id, name and city from the campus into the fields and commits the three Hawk keys in one chain. That is all it does. None of the page-derived state is touched. That state is `campusHome`, `campusCategory`, `campusPopup`, the phone, QQ and QQ group, `shopId`, `campusHomeItems`, the dorm and building names and the lottery fields. After a switch, the getters keep returning what was loaded for the campus that was selected before.

Much of that state is clearly tied to a single campus. The shop id comes from the page's "shop" map, and the dorm and building names are places on a campus. The categories, home sections and popup are that campus's page content. If anything reads `getShopId()` or `getCampusCategory()` between the switch and the arrival of the new page, it works against the old campus's shop. The gap can be long: the page request may fail, or the app may be closed first.

The persistence makes this worse. The class mirrors every value in Hawk, and the single instance reads every key except `kCampusQQGroup` back in its constructor. If the new page never lands, the next launch pairs the new campus id, name and city with the old campus's home, categories, contacts and dorm. Nothing in the class ever notices the mismatch. `setCampusPage` does clear the shop-derived fields when a page has no "shop" entry. That shows the file already cares that values "from a previously loaded page don't linger", but the campus switch has no such care.

Here is an example. Campus "abc" is selected and its page has set `shopId` to "s1" and the dorm name to "North 3". The user then picks a campus whose object id is "xyz". Under the present lines, `getCampusId()` returns "xyz" while `getShopId()` still returns "s1" and `getCampusDormName()` still returns "North 3". Under the new lines, both return null, `isLotteryEnable()`'s backing field is false, and the Hawk keys for that content are gone. Everything stays empty until `setCampusPage`, `setCampusLottery` and `setCampusDormBuildingName` are called for "xyz".

The second weakness is the id itself. `setCampus` stores whatever `getObjectId()` returns. If that is null, the popup methods quietly stop working. If it is an empty or blank string, `setCampusPopupVersion` writes the version under a key that is just that string, and the date goes under that string followed by "date". Those keys are meaningless and would be shared by every id-less campus. For example, a campus with object id "" today gives `campusId` = "" and a popup version stored under "". Under the new lines the call returns early, and `getCampusId()` still returns "abc". That campus cannot be tracked per campus at all, so keeping the current valid selection is the least surprising outcome.

I treat a missing id as a no-op rather than throwing. Throwing would turn a bad server record into a crash in whatever UI calls `setCampus`. Ignoring it leaves the app on a campus it can actually serve. A null campus object itself still fails as before, because that is a programming error and not bad data.

For the switch I clear only when there is a previous campus and its id differs from the new one. Re-selecting the same campus, for instance to pick up a renamed campus or city, must not throw away a perfectly valid page. The first selection, when `campusId` is still null, also keeps what is stored. There is no earlier campus the content could belong to, and a caller that happened to load the page just before recording the campus would otherwise lose it. Comparing with `campusId.equals(newId)` is safe because `campusId` is checked for null first, and `newId` is already known to be non-blank.

The clearing goes into a private helper rather than inline in `setCampus`. It is long, and it mirrors the field list one to one. Each field is set to null, `lotteryEnable` is set to false, and every matching key is removed with `Hawk.remove`, the same call `setCampusPage` already uses for absent values. After the helper runs, storage matches what the constructor would load on the next start: keys that are missing give null fields, and `kLotteryEnable` falls back to false.

I considered folding the clear into the `Hawk.chain()` commit so everything lands at once. But the chain is only used here for puts, and I would rather not depend on removal support in it. The individual removes run before the new id is written. A crash between them leaves old id with no content, which the next page load repairs. That is better than new id with old content.

The popup version and date are deliberately left alone. They are stored under keys built from the campus id, so they already belong to the old campus and cannot leak into the new one. If the user comes back to the old campus, its popup should not be shown again as if it were new. The helper's comment says this so nobody later adds those keys to the removal list.

Several comments become inaccurate and need mending. The class header must say that choosing another campus drops the previous campus's content and that a campus without an id is ignored. The field comment claims each field "stays null until it is loaded from Hawk or set", and it now also returns to null on a switch. The `setCampus` javadoc needs both new behaviours. The comment in `setCampusPage` about lingering values is still true as written.

Callers notice two things. First, after a switch the content getters return null until the new campus's data is set, so screens must already cope with null. They have to do so on a fresh install anyway. Second, a campus with no object id no longer changes `getCampusId()`. The login check in the user manager compares a remote campus id with `getCampusId()`, and the user manager also sends `getCampusCity()` as a request parameter. Both keep seeing the last valid selection, which is what those requests need.

A test should pin down the following. After selecting "abc", loading a page with a shop and then selecting "xyz", every content getter is null and the lottery keys are absent from Hawk. Selecting "abc" twice keeps the page. The very first selection keeps previously stored content. Selecting campuses whose object id is null, "" or "  " leaves id, name and city unchanged. A popup version set for "abc" is still returned after switching away and back.

@@ -6,6 +6,9 @@
  * keys, so the getters return either the last values set or the values saved by a previous run.
  * Popup version and date are stored under keys built from the current campus id, so they are kept
  * per campus and do nothing until a campus id is known.
+ * Choosing a campus other than the current one drops everything that was loaded for the previous
+ * campus (page content, home items, dorm and building names, lottery settings) from memory and
+ * storage, and a campus without a usable id is ignored.
  */
 package org.renrora.xiaohehe.manager;
 
@@ -72,7 +75,8 @@
     }
 
     /**
-     * In-memory copies of the stored values; each stays null until it is loaded from Hawk or set.
+     * In-memory copies of the stored values; each stays null until it is loaded from Hawk or set,
+     * and the campus content returns to null when a different campus is selected.
      */
     private String campusId;
     private String campusName;
@@ -197,9 +201,24 @@
     /**
      * Only id, name and city are taken from the campus, and the chain commits all three writes
      * together; the popup version and date methods then use keys based on the new id.
+     * A campus whose id is null or blank is ignored and the current selection is kept, since
+     * nothing per campus could be keyed on it. Switching from one campus to a different one first
+     * drops the previous campus's content, so none of it is shown or used for the new campus
+     * before its own page, lottery settings and dorm are set. Re-selecting the current campus and
+     * the very first selection keep what is stored.
      */
     public void setCampus(Campus campus) {
-        campusId = campus.getObjectId();
+        String newId = campus.getObjectId();
+        // Without an id the popup keys would be meaningless, so the current selection stays.
+        if (newId == null || newId.trim().length() == 0) return;
+
+        // Content loaded for another campus must not carry over; with no previous campus there is
+        // nothing it could belong to, so the first selection keeps it.
+        if (campusId != null && !campusId.equals(newId)) {
+            clearCampusContent();
+        }
+
+        campusId = newId;
         campusName = campus.getName();
         campusCity = campus.getCity();
         Hawk.chain()
@@ -207,6 +226,46 @@
                 .put(kCampusName, campusName)
                 .put(kCampusCity, campusCity)
                 .commit();
+    }
+
+    /**
+     * Forgets everything that was loaded for the current campus, in memory and in Hawk, so the
+     * getters return null (and the lottery reads as disabled) until the new campus's data is set.
+     * The popup version and date are kept: they are stored under the old campus id and apply
+     * again if that campus is chosen later.
+     */
+    private void clearCampusContent() {
+        campusHome = null;
+        campusCategory = null;
+        campusPopup = null;
+        campusPhone = null;
+        campusQQ = null;
+        campusQQGroup = null;
+        shopId = null;
+
+        campusHomeItems = null;
+        campusBuildingName = null;
+        campusDormName = null;
+
+        lotteryEnable = false;
+        lotteryTips = null;
+        lotteryUrl = null;
+
+        Hawk.remove(kCampusHome);
+        Hawk.remove(kCampusCategory);
+        Hawk.remove(kCampusPopup);
+        Hawk.remove(kCampusPhone);
+        Hawk.remove(kCampusQQ);
+        Hawk.remove(kCampusQQGroup);
+        Hawk.remove(kShopId);
+
+        Hawk.remove(kCampusHomeItems);
+        Hawk.remove(kCampusBuildingName);
+        Hawk.remove(kCampusDormName);
+
+        Hawk.remove(kLotteryEnable);
+        Hawk.remove(kLotteryTips);
+        Hawk.remove(kLotteryUrl);
     }
 
     /**
